The group admin screen never says how many admins a group has or how many it may have. Tapping add always opens the add-admin screen, even when the group is already at its limit, and if no list has arrived yet it passes on a count of 0. Show the current count and the limit in the title once the list is there, and keep it right after each reload. At or above the limit, tapping add should explain that instead of opening the next screen. Before a list has arrived, it should say so and request the list again.

The screen holds both numbers that matter here. maxManager is the limit from the caller, 5 when the extra is missing, and the admin count is worked out from the adapter's entries when add is tapped. Yet neither reaches the user. The count is a local variable in the R.id.add case that goes straight into the intent, and the limit only travels beside it. Nothing compares the two, so a full group leads to AddManagerActivity exactly as a group with room does.

A second gap sits in the same place. The count comes from adapter.getData(), which has only the creator and admins in it once onGetManagerSuccess has called setNewData. If add is tapped before that, or after a request that failed, the loop has nothing to go over and managerNum is 0. That 0 is sent as though it were the group's real count. Any limit check built on it would pass for a full group, so I have to settle this case together with the limit, not after it.

AddManagerActivity receives both numbers and probably does some check of its own; that has to be looked up. Even if it does, sending someone to pick members for a group that has no room is a poor way to tell them. The place to say it is here, where the existing admins are listed and one can be removed to make room. I keep passing the same three extras, so whatever that screen does with them goes on working.

For showing the numbers I choose the title. It needs no new view and so no layout change, and setTitle with a string is something this activity can already do. The text becomes 群管理员 followed by the count and limit in brackets, set inside onGetManagerSuccess right after setNewData. That callback is where every fresh list lands, including the reload that onDeleteManagerSuccess asks for, so the title follows the list without a separate update path. Until the first list arrives the title simply has no numbers, which is better than showing a 0 that nobody has confirmed.

The counting loop now has two users, the title and the add check, so it moves into countManagers. Both then follow the same rule that the creator, marked by the userType myCreate, is left out. I read from the adapter and not from the managers parameter, because the add check has only the adapter to go by and the two figures should never differ. It also avoids depending on what the presenter hands over, since the adapter probably turns a missing list into an empty one.

Moving the count into the load callback has one consequence I want to head off. Today bean.userType.equals would throw for an entry without a userType only when add is tapped. Called during loading, the same expression would throw as soon as the list arrives and take the whole screen down. Writing the comparison as "myCreate".equals(bean.userType) removes that risk, and such an entry then counts as an admin. For every entry that has a userType the result is the same as now.

To tell an absent list from an empty one I add a boolean, managersLoaded, set to true in onGetManagerSuccess. Checking whether the adapter is empty would nearly do, since a real list probably always holds at least the creator, but that rests on the server's answer, and the flag states the actual condition. When it is still false, tapping add shows a short message and calls getManagerList again. The second call matters: if the first request failed, the user would otherwise be stuck until the screen is resumed. If the first is merely slow, the extra request only brings the same list twice.

Take a creator plus five admins with a limit of 5. Under the present lines managerNum is 5, and tapping add opens AddManagerActivity with 5 and 5. Under the new lines the title reads 群管理员(5/5), and tapping add shows 管理员已达上限(5/5)，请先取消现有管理员 and stays put. With a creator plus two admins the title reads 群管理员(2/5), and add opens the next screen with 2 and 5, just as it does today. If add is tapped before any list arrives, the present lines send 0, while the new ones send nothing and ask for the list again.

The comparison is managerNum >= maxManager, not equality, because a group can hold more admins than its limit if that limit was lowered; six against five should be refused too, and the title then honestly shows 6/5. A limit of 0 would now block adding altogether. That fits the meaning of a limit, but I should check that GroupManageActivity, which starts this screen, never uses 0 to mean unlimited. There is also a short moment after a removal, until the reload arrives, when the old count still applies; the worst outcome is one message too many.

For the message I use a Toast and not TipDialog. There is nothing to confirm, and the dialog is used here with a cancel and a confirm button, which would raise the question of what confirming means. onViewClicked keeps its name and its View parameter, because the generated view binding calls it. The permission case is left alone. The header comment and the comment on maxManager both describe the limit as merely passed on, so they need to change with the behaviour.

A test should pin the boundary: with a limit of 5, four admins open the next screen with a count of 4, while five and six do not. It should check that the creator is never counted, and that the title changes from 5/5 to 4/5 once a removal has been followed by a reload. The last case is add before any list: no screen opens, getManagerList is called once more, and after a list with room arrives the same tap goes through.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's admins, removes one after a confirm dialog, opens AddManagerActivity with the
  * current admin count and the limit, and shows a permission dialog. The list is loaded in onResume
- * and loaded again after each removal, so the count passed on comes from the most recently loaded
- * list.
+ * and loaded again after each removal, so the count comes from the most recently loaded list. That
+ * count is shown in the title next to the limit, and AddManagerActivity is opened only once a list
+ * has arrived and the count is below the limit.
  */
 package com.team.jufou.ui.activity.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,15 @@
     private GroupSetManagerAdapter adapter;
     private long groupId;
     /**
-     * Admin limit from the caller, 5 when the extra is missing; it is passed through to
-     * AddManagerActivity.
+     * Admin limit from the caller, 5 when the extra is missing; it is shown in the title, checked
+     * before adding, and passed through to AddManagerActivity.
      */
     private int maxManager;
+    /**
+     * True once a list has arrived. Until then the adapter is empty and a count of 0 says nothing
+     * about the group.
+     */
+    private boolean managersLoaded;
 
     @Override
     public GroupSetManagerPresenter initPresenter() {
@@ -80,17 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                // Counts the entries whose userType isn't "myCreate", which leaves out the
-                // creator; e.g. a creator plus two admins gives 2.
-                int managerNum = 0;
-                for (GroupDetailsEntity.MembersBean bean : adapter.getData()) {
-                    if (!bean.userType.equals("myCreate")) managerNum++;
-                }
-                Intent intent = new Intent(this, AddManagerActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra(AddManagerActivity.MANGERNUM, managerNum);
-                intent.putExtra("maxManager", maxManager);
-                startActivity(intent);
+                openAddManager();
                 break;
             case R.id.permission:
                 new ManagerPermissionDialog(this).show();
@@ -101,6 +98,8 @@
     @Override
     public void onGetManagerSuccess(List<GroupDetailsEntity.MembersBean> managers) {
         adapter.setNewData(managers);
+        managersLoaded = true;
+        setTitle("群管理员(" + countManagers() + "/" + maxManager + ")");
     }
 
     @Override
@@ -108,4 +107,39 @@
         // Reloads the whole list after a removal rather than removing a single row.
         getPresenter().getManagerList(groupId);
     }
+
+    /**
+     * Opens AddManagerActivity when a list has arrived and there is room for another admin;
+     * otherwise tells the user why it stays closed.
+     */
+    private void openAddManager() {
+        if (!managersLoaded) {
+            Toast.makeText(this, "管理员列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Asks again, because the earlier request may have failed.
+            getPresenter().getManagerList(groupId);
+            return;
+        }
+        int managerNum = countManagers();
+        if (managerNum >= maxManager) {
+            Toast.makeText(this, "管理员已达上限(" + managerNum + "/" + maxManager + ")，请先取消现有管理员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AddManagerActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(AddManagerActivity.MANGERNUM, managerNum);
+        intent.putExtra("maxManager", maxManager);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the entries whose userType isn't "myCreate", which leaves out the creator; e.g. a
+     * creator plus two admins gives 2.
+     */
+    private int countManagers() {
+        int managerNum = 0;
+        for (GroupDetailsEntity.MembersBean bean : adapter.getData()) {
+            if (!"myCreate".equals(bean.userType)) managerNum++;
+        }
+        return managerNum;
+    }
 }
